FButton only looks pressed when its own touch handling says so, and that can disagree with whether the button really is pressed. Activating it from a keyboard or D-pad shows nothing, starting a scroll on it flashes the sunken look, and installing another touch listener removes the effect. A non-clickable button can stay sunken after a tap.

Make the sunken look match the platform's pressed state, including the platform's tolerance for sliding off. Changing a colour or size mid-press should keep the look, a disabled button should never appear pressed, and a non-clickable one should follow its row. Existing code must still compile.

The press effect currently lives entirely in onTouch. Each constructor calls setOnTouchListener(this), and from then on the button interprets raw motion events by itself: down swaps in pressedDrawable and drops the extra bottom padding, while up, cancel and outside put normalDrawable and the padding back. The platform keeps its own idea of whether a view is pressed, and nothing here ever consults it. So there are two answers to one question, and the one the user sees is not the one that decides whether a click happens.

The easiest gap to see is non-touch input. When a focused button is activated with Enter or the D-pad centre key, the platform marks the view pressed and later released, but no MotionEvent is delivered to a touch listener. The click fires and the face never moves. The same goes for code that calls setPressed(true) on the button: the state changes and the drawing does not.

Scrolling shows the opposite error. The button is a field of the exam schedule list adapter's row holder, so it probably sits inside a scrolling list. The platform deliberately delays the pressed state in a scrolling container, to give the gesture time to turn into a scroll. The listener does not wait: ACTION_DOWN sinks the button at once, and the cancel that follows when the list takes over raises it again. The user sees a flicker on a button they never meant to press.

A non-clickable button is worse off. The listener runs for any enabled view, so down applies the pressed background, and onTouch returns false. If the view is not clickable, its normal handling declines the event too, and the platform then sends it nothing more from that gesture. No up or cancel arrives, so the button stays sunken until something else redraws it. Whether any layout here does this still has to be checked, but the code permits it.

The listener slot is also a scarce thing to spend on this. A view holds a single OnTouchListener, so a caller who installs one for a perfectly ordinary reason silently replaces the button's own and loses the whole press effect. Nothing in the class warns about that, and the caller cannot easily restore it without forwarding events by hand.

The slide-off rule is where the two answers differ numerically. Take a fully visible button 40 px high with shadowHeight 4, and a finger moving to y = 54. The present test shifts by 12: 66 is outside, and 42 is outside as well, so the button rises. If the device's touch slop is 16 px, the platform still counts 54 as on the button, because the limit is 56, and lifting the finger there clicks. The button looks released and then acts. With the look tied to the pressed state, it stays down at 54 and comes up only once the platform has given up the press.

The platform already offers the right hook. drawableStateChanged runs whenever the view's state changes, whatever caused it: touch, key, setPressed, or a pressed row passing its state to its children. I override it, call super first, and compare whether the button should look pressed with what it shows now. That covers every source with one check and leaves the timing and tolerance decisions to the code that also decides clicks.

I considered putting both faces in a StateListDrawable and letting the background choose by itself. That handles the face but not the label, since the press also depends on padding: at rest the bottom is paddingBottom + shadowHeight, and pressed it is just paddingBottom. I would still need a state callback to move the text, so keeping the background and padding together in one method is simpler and cannot leave them out of step. Patching more cases into onTouch would only extend the duplicate logic.

That method, applyPressState, also replaces the end of updateAppearance. Today updateAppearance always finishes with normalDrawable and the resting padding, so changing the colour while a finger is down pops the button up. With paddingBottom 8 and shadowHeight 4, a call in mid-press sets the bottom padding to 12 now; afterwards it stays 8 and the freshly built pressed face is used. When the press ends, the state callback restores 12 and the normal face.

Disabled buttons need an explicit rule. A button may be disabled while it is held, and the platform may leave the pressed flag set for a while. The disabled normal face is built with a height colour of 0, so there is no separate shadow to sink into, but the padding could still drop the label. I therefore treat the button as pressed only when isPressed() and isEnabled() both hold. Disabling it in mid-press brings it back to rest straight away.

The callback has one trap: the platform can invoke it from inside the superclass constructor, before this class has loaded any settings. At that point isPressed() is false and the new boolean field still has its default of false, so the comparison finds no difference and nothing is touched. I leave the field without an initializer on purpose, so the subclass does not overwrite a value after super returns. If a real press comes before updateAppearance has run, applyBackground still ignores the null drawable, as it does now.

Focus and selection changes reach the same callback. Swapping the background and resetting the padding each time would be wasteful and might request needless layouts, so the comparison comes before any work. applyPressState records the new value before it calls setBackground or setPadding, which means that a nested state change during those calls sees an up-to-date field and does not loop.

Callers compile as they do today. The class remains a View.OnTouchListener and onTouch remains public, but it is deprecated, does nothing and returns false, which is also what it returns now. It is no longer registered, so a subclass that overrides it to watch touches would stop being called; I think that is unlikely, but it should be checked. A non-clickable button also starts to sink when its containing row is pressed, because the platform passes the pressed state to such children. That is ordinary platform behaviour and better than getting stuck.

Tests should pin the look to the state rather than to events. After updateAppearance, setPressed(true) should give the pressed background and bottom padding without shadowHeight, and setPressed(false) should restore both. Calling setButtonColor between the two should keep the pressed padding, and setEnabled(false) in mid-press should return to the resting padding. Two further cases are worth having: a button with a foreign touch listener still sinks on a press, and a down event on a non-clickable button leaves its background alone.

@@ -1,11 +1,11 @@
 /*
  * A button that paints itself as a rounded face over a darker strip of shadow, and fakes a
  * physical press by swapping backgrounds and padding. Each constructor loads resource defaults,
- * then any XML attributes, and registers the button as its own touch listener. updateAppearance
- * turns the colour, radius and shadow settings into a normal and a pressed LayerDrawable and
- * stores both in fields. onTouch later swaps between the two, so updateAppearance must run first;
+ * then any XML attributes. updateAppearance turns the colour, radius and shadow settings into a
+ * normal and a pressed LayerDrawable and stores both in fields. drawableStateChanged later swaps
+ * between the two as the view's pressed state changes, so updateAppearance must run first;
  * onFinishInflate and every setter call it. Padding is rebuilt from the stored XML paddings plus
- * shadowHeight on each redraw and touch.
+ * shadowHeight on each redraw and whenever a press starts or ends.
  */
 package com.fensaro.examSchedulerRevised.Utils;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,7 +33,7 @@
     private int cornerRadius;
     /**
      * These hold the padding declared in XML. They are kept apart from the view's live padding
-     * because every redraw and touch overwrites that padding with shadowHeight added.
+     * because every redraw and press overwrites that padding with shadowHeight added.
      */
     private int paddingTop;
     private int paddingBottom;
@@ -50,10 +49,17 @@
     boolean customShadowColor = false;
     /**
      * Both drawables are null until updateAppearance first runs. applyBackground ignores a null
-     * drawable, so an early touch leaves the background unchanged.
+     * drawable, so an early press leaves the background unchanged.
      */
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
+
+    /**
+     * This records which of the two looks is on screen, so that state changes unrelated to a press
+     * cost nothing. It has no initializer because the superclass constructor can already trigger
+     * drawableStateChanged, and an initializer would run after that.
+     */
+    private boolean showingPressed;
 
     /**
      * This constructor has no attributes, so only the resource defaults apply and the four stored
@@ -62,7 +68,6 @@
     public FButton(Context context) {
         super(context);
         initDefaults();
-        setOnTouchListener(this);
     }
 
 
@@ -72,7 +77,6 @@
         // The defaults load first, so any attribute that is absent from the XML keeps its resource
         // value.
         loadAttributes(context, attrs);
-        setOnTouchListener(this);
     }
 
 
@@ -80,7 +84,6 @@
         super(context, attrs, defStyle);
         initDefaults();
         loadAttributes(context, attrs);
-        setOnTouchListener(this);
     }
 
 
@@ -178,38 +181,57 @@
 
 
     /**
+     * The platform calls this for every change of the view's state, whether it comes from a touch,
+     * a key, setPressed or a pressed parent. Following it keeps the look in step with the state
+     * that also decides whether a click fires.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and selection changes arrive here too, so the look is only swapped when a press
+        // starts or ends.
+        if (shouldShowPressed() != showingPressed) applyPressState();
+    }
+
+
+    /**
+     * A button that is disabled while it is held can keep its pressed flag for a while, so the
+     * enabled state is checked as well.
+     */
+    private boolean shouldShowPressed() {
+        return isPressed() && isEnabled();
+    }
+
+
+    /**
      * A press swaps in the pressed background and drops the extra bottom padding. The label then
      * sits shadowHeight lower than it does at rest, which together with the shifted face reads as
      * the button sinking.
      */
+    private void applyPressState() {
+        // The field is set first, so a state change caused by the calls below finds it up to date.
+        showingPressed = shouldShowPressed();
+        if (showingPressed) {
+            applyBackground(pressedDrawable);
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+        } else {
+            applyBackground(normalDrawable);
+            // The normal state puts shadowHeight on both the top and the bottom, so the label stays
+            // centred on the face above the shadow strip.
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        }
+    }
+
+
+    /**
+     * The button does not register itself as a touch listener. This method stays for code that
+     * refers to the button as one; it does nothing and never consumes the event.
+     *
+     * @deprecated the press look follows the view's pressed state, so no touches need to come here.
+     */
+    @Deprecated
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                applyBackground(pressedDrawable);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
-                applyBackground(normalDrawable);
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Rect rect = new Rect();
-                v.getLocalVisibleRect(rect);
-                // The pointer counts as still on the button if shifting it up or down by three
-                // shadow heights lands inside the visible rect. For example, with shadowHeight 4
-                // there is 12px of vertical slack; there is no slack horizontally.
-                if (!rect.contains((int) event.getX(), (int) event.getY() + 3 * shadowHeight) && !rect.contains((int) event.getX(), (int) event.getY() - 3 * shadowHeight)) {
-                    applyBackground(normalDrawable);
-                    setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-                }
-                break;
-        }
-
-        // Returning false leaves the event to the normal Button handling, so click listeners still
-        // fire.
         return false;
     }
 
@@ -298,16 +320,15 @@
             normalDrawable = createLayerDrawable(cornerRadius, originalShadowColor, 0);
         }
 
-        applyBackground(normalDrawable);
-        // The normal state puts shadowHeight on both the top and the bottom, so the label stays
-        // centred on the face above the shadow strip.
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        // A setter may be called in the middle of a press, so the new drawables are shown in
+        // whichever state the button is in.
+        applyPressState();
     }
 
 
     @SuppressWarnings("deprecation")
     private void applyBackground(Drawable drawable) {
-        // This guards against a touch arriving before updateAppearance has built the drawables.
+        // This guards against a press arriving before updateAppearance has built the drawables.
         // Calls on API 16 and above use setBackground.
         if (drawable == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
